When a page in the image preview misbehaves, nothing on our side says why. The adapter starts loads without recording which file it hands over, whether that file is missing or empty, when a rebind is skipped, or which provider authority refused a file. Please make this traceable from the device log: a warning for files that are missing or empty, an error naming the authority and file when no content address can be built, and quieter debug detail, off by default, for list changes, new pages, loads and skips. What the user sees must stay the same.

The adapter is where a file turns into a load, and at the moment it does so silently. The GIF holder hands a File built from getPath to Glide, and the subsampling holder builds an ImageSource from a FileProvider address and gives it to the image view. Neither says which file is involved or what state it is in. GifLoadListener and SubsamplingListener each receive the holder and the file, so they probably see the failure, but whether they log anything still has to be checked. Even if they do, they learn of it after the fact, from the decoder's point of view.

The most useful fact at load time is whether there is anything to load. A preview list can go stale: a file may be deleted or truncated between the moment the list is built and the moment its page is bound. Today both cases go straight to the loader, and a decoding problem looks the same in the log as a vanished file, as far as this class is concerned. I want one warning that tells those two apart before the load begins, and I want it shared by both holders so the wording is the same.

For that check I read length() first and call exists() only when the result is 0, because File reports 0 for a missing file as well as for an empty one. That keeps the ordinary page to one extra file system query, on the calling thread, which is a price I accept for a load that is about to read the file anyway. The check only writes to the log. It does not return early or switch the status view, since deciding what the user sees belongs to the load listeners.

Take trip.gif, deleted after the list was built. Under the present lines the GIF holder passes it to Glide and writes nothing itself. Under the new ones the log first carries "gif load of trip.gif: file is missing" at warning level, and then the same Glide request is built. For a pano.jpg that exists with zero bytes, the subsampling holder warns "subsampling load of pano.jpg: file is empty" and carries on as before.

The second gap is FileProvider.getUriForFile. The comment above the call already says that it throws IllegalArgumentException when the file lies outside the configured paths, and that the authority must match the manifest. When this goes wrong, the two values I need are the authority that was actually computed from the package name and the file that was refused, and the exception probably does not always give both. So I catch that one exception type, log an error with both values and the cause, and throw the same exception again. Swallowing it and showing an error state would be a change of behaviour, and it would hide a configuration mistake. Because the exception still leaves bind at the same point, boundFile is still not recorded, and the existing comment about the next bind trying again stays true.

The third thing is the silent return when file.equals(boundFile). It is correct, but someone reading a log of loads would see a page being bound with no load and wonder whether the bind ran at all. A debug line for the skip closes that hole. I keep it at debug level because it is normal behaviour and can happen often.

The same goes for list changes and page creation. In setFiles I report the old size, the new size and how many of the new files are GIFs. For an adapter holding two files that receives five, one of them accepted by isGif, the present lines print nothing, while the new ones give "setFiles: 2 -> 5 files, 1 gif" with debug enabled. In createView I log only when a new view is made, with position, type and name. The type matters most there, because it shows which page kind a given name was assigned to.

I gate the debug lines on Log.isLoggable rather than calling Log.d freely. Android's default level for a tag is INFO, so these stay quiet until someone raises the level for this tag on the device. That suits file names, which are the user's own, and it also means the GIF count loop in setFiles does not run in normal use. Warnings and errors are not gated, since they are rare and are the whole point. I log names rather than full paths for the same reason, although the attached exception may contain a path.

One edge deserves a mention: with debug enabled, a null list would fail in the counting loop, before the field is replaced. PreviewFragment passes a list of files to setFiles and reads entries back by position, so I do not expect a null there and add no handling for it.

Tests should pin down that a missing file and an empty file each give one warning with the right word and that the load still goes ahead, that a file with content gives no warning, and that a refused file produces an error entry while the same IllegalArgumentException still reaches the caller with boundFile unchanged. A second bind of an equal file should log only the skip when debug is on and nothing when it is off. These need a way to capture Android log output, and whether the project's test setup offers one has to be checked.

@@ -8,6 +8,7 @@
 package app.upload.timeline.preview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class PreviewPagerAdapter extends RecyclePagerAdapter {
 
     /**
+     * Shared by the adapter and its holders. Debug lines appear only when the log level for this
+     * tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "PreviewPagerAdapter";
+
+    /**
      * Receives page taps so it can show or hide its title bar.
      */
     private PreviewFragment fragment;
@@ -51,9 +58,41 @@
     }
 
     public void setFiles(List<LocalFile> files) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int gifCount = 0;
+            for (LocalFile file : files) {
+                if (isGif(file)) {
+                    gifCount++;
+                }
+            }
+            Log.d(TAG, "setFiles: " + this.files.size() + " -> " + files.size() + " files, " + gifCount + " gif");
+        }
         // Replacing the list and notifying rebuilds the pages for the new count.
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    private static void logDebug(String message) {
+        // Off by default, because the messages carry the names of the user's files.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a load that is about to start and warns when there is nothing to load. It only
+     * logs; the load goes ahead either way and its listener reports the result.
+     */
+    private static void logLoad(String kind, LocalFile file) {
+        File source = new File(file.getPath());
+        long length = source.length();
+        String prefix = kind + " load of " + file.getName() + ": ";
+        if (length == 0) {
+            // length() is 0 for a missing file too, so exists() tells the two cases apart.
+            Log.w(TAG, prefix + (source.exists() ? "file is empty" : "file is missing"));
+        } else {
+            logDebug(prefix + length + " bytes");
+        }
     }
 
     @Override
@@ -105,6 +144,8 @@
 
             // Stored in the tag so a reused view can find its holder.
             convertView.setTag(holder);
+            logDebug("createView: new view at position " + position + ", type " + type
+                    + ", for " + files.get(position).getName());
         }
 
         // Runs for new and reused views; the subsampling holder skips the work when the file is
@@ -144,6 +185,7 @@
 
         @Override
         protected void bind(final LocalFile file) {
+            logLoad("gif", file);
             RequestBuilder<GifDrawable> request = Glide.with(imageView.getContext())
                     .asGif()
                     .load(new File(file.getPath()));
@@ -187,8 +229,10 @@
         @Override
         protected void bind(final LocalFile file) {
             if (file.equals(boundFile)) {
+                logDebug("subsampling load of " + file.getName() + ": skipped, already bound");
                 return;
             }
+            logLoad("subsampling", file);
             // The loading state stays until the listener's onReady or onImageLoadError switches
             // it.
             statusView.showContentWithLoading();
@@ -197,7 +241,15 @@
             // The authority is the package name plus ".provider" and must match a FileProvider
             // declared in the manifest; getUriForFile throws IllegalArgumentException when the
             // file lies outside that provider's configured paths.
-            ImageSource source = ImageSource.uri(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file.getPath())));
+            String authority = context.getPackageName() + ".provider";
+            ImageSource source;
+            try {
+                source = ImageSource.uri(FileProvider.getUriForFile(context, authority, new File(file.getPath())));
+            } catch (IllegalArgumentException e) {
+                // Logged for the authority and file name, then passed on unchanged.
+                Log.e(TAG, "subsampling load of " + file.getName() + ": no uri from authority " + authority, e);
+                throw e;
+            }
             imageView.setImage(source);
             // Recorded only after the load has started, so if building the URI throws, the next
             // bind with this file tries again.
